The quiz test covers only the path where the student confirms «پایان آزمون». Nothing checks what happens when the student says no to that question: the quiz should stay on screen at the same question, the countdown should keep running, answering should still move on, and no resultquiz row should reach the server. A regression there, such as a quiz that submits or closes on a "no", would go unnoticed. I want a test case for declining the finish question. The dial check and the stored-result query should be shared with the existing case, so that both cases check them the same way.

The one test today walks a student through the whole of «آزمون فصل اول». It checks the first question's text, lets five seconds pass and checks that the dial dropped by five steps. Then it taps answers and navigation buttons. It registers positive answers for «پایان آزمون» and «ارسال موفق» and a neutral answer for «نتایج آزمون». It taps `_btn1_quiz`, waits for the quiz list, and compares the caught messages and the stored resultquiz row. No dialog in that path is answered with a no. The branch where the student backs out of finishing is never exercised.

That branch matters. A student who taps the finish button by accident and then declines must get the quiz back as it was. The state must be untouched, the timer must still run and nothing may be sent. If "no" fell through to the same code as "yes", the student would lose the quiz. The test suite would stay green, because nothing declines the question. So the gap is real, and it lives in this file's own job, which is driving the quizrun screen.

I will add a second test, `studentCancelsFinishing`. It opens the same quiz through `openQuiz` and answers the first question with `_lbl_p1`. The test already established that this moves on to «کدام عدد اول است؟», so I assert that text too. Then it registers `DialogInterface.BUTTON_NEGATIVE` for «پایان آزمون» through the same `answer` helper and taps `_btn1_quiz`. Instead of idling blindly, I use `host.waitFor` until exactly one message has been caught. That is the same waiting style the existing test uses for the result summary. The caught message must be «آیا میخواهید آزمون را تمام کنید؟», the confirmation text the existing test expects. That ties the new case to the same dialog and not to some other one.

After the dialog is dismissed, the test asserts these things. The top screen is still a `quizrun`. `quizrun.mostCurrent` is the same instance as before, so the screen was not recreated with a fresh state. The question label still reads «کدام عدد اول است؟». The resultquiz query returns an empty list. For the empty check, `assertEquals(List.of(), ...)` works whatever concrete list `server.rows` returns, because `List.equals` compares elements only.

The timer part needs some care. I do not know for sure whether the app pauses the countdown while the confirm dialog is up. So I do not measure across the dialog. I take the dial's angle after the dialog is gone, let three seconds pass and require a drop of exactly three steps. That pins down the behaviour that matters, a countdown that resumes and keeps going, without guessing how the dialog affects the clock. It also catches a "no" that stops the timer, which would otherwise leave the student with a frozen quiz.

Last, the new case checks that answering still works after the cancel. Tapping `_lbl_p2` on the second question should move on to «محیط مربعی به ضلع 5 چند است؟». In the existing test that is the question the student reaches and leaves out, so the second answer should lead to it. This shows that the quiz goes on accepting answers and is not just a screen left behind.

I deliberately do not finish the quiz positively at the end of the new test. That would mean registering a second, conflicting answer for the same «پایان آزمون» title. How `answer` resolves two registrations for one title probably depends on its internals, and the cancel case does not need it. The server is stopped in `stopServer` after each test anyway.

Two pieces of the existing test are now needed twice, so I pull them out. The first is the dial check. Today it is an `idleFor(Duration.ofSeconds(5))` followed by an `assertEquals` with a tolerance of `quizrun._radianstep / 2`. It becomes a static helper `assertDialDown(quizrun q, float from, int seconds)`. The helper idles for the given seconds and asserts `from - seconds * quizrun._radianstep` within the same half-step tolerance. With `seconds = 5` it computes exactly what the existing lines compute, so the first test keeps its check unchanged. The comment about being off by one whole tick moves into the helper, where it stays true.

The second piece is the query string. "select gdid, ptrue, pfalse, non, percent from resultquiz where quizid = 2 and sid = 101" becomes a constant `QUIZ_RESULT`. The first test expects one row with the 1/1/1 counts and a percent of 22.22. The new test expects none. Sharing the string ensures both cases look at the same row. A typo in one copy would otherwise make the empty check pass trivially.

Two examples show the values. In the existing test, if `full` is some angle A, then after five seconds the check is A − 5 × `_radianstep` with a tolerance of half a step. This holds under the present lines and under the helper alike. In the new test the angle B is taken after the cancel. After three seconds the check is B − 3 × `_radianstep`. A timer that stopped on "no" would still show B and fail by three whole steps. A "no" that submitted the quiz would fail earlier: either the top screen is no longer a `quizrun`, or the query returns a row with `ptrue` 0 and `pfalse` 1 instead of an empty list.

The file's header comment says the test answers "the finish and result dialogs" and then reopens the list. I extend it to mention that a second case declines the finish question and checks that the quiz carries on with nothing stored. The first test's name, its assertions and the static `openQuiz` and `tap` helpers stay as they are. Other tests call `openQuiz` and `tap` directly, and they keep working.

Nothing in the application code or the server changes. This is purely a sharper test: one new case, two shared helpers, and no check dropped or loosened.

@@ -4,7 +4,9 @@
  * the quizrun screen titled with the quiz's name. The test then drives that screen's current
  * instance: it checks the countdown dial, taps answers and navigation buttons, answers the finish
  * and result dialogs, and compares the shown counts with the resultquiz row the server stored.
- * Finally it reopens the list to check that the finished quiz is no longer offered.
+ * Finally it reopens the list to check that the finished quiz is no longer offered. A second case
+ * declines the finish question and checks that the quiz carries on, its countdown still running,
+ * with nothing stored on the server.
  */
 package com.calderex.soft;
 
@@ -33,6 +35,9 @@
 public class StudentQuizTest {
     SchoolServer server;
 
+    /** The resultquiz row that finishing «آزمون فصل اول» as the test student stores. */
+    static final String QUIZ_RESULT = "select gdid, ptrue, pfalse, non, percent from resultquiz where quizid = 2 and sid = 101";
+
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start();
@@ -59,6 +64,13 @@
         ((View) v.getObject()).performClick();
     }
 
+    /** Lets the given number of seconds pass and checks that the dial has dropped by as many steps from {@code from}. */
+    static void assertDialDown(quizrun q, float from, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // A tolerance of half a step means that being off by even one whole tick fails.
+        assertEquals(from - seconds * quizrun._radianstep, q._circletimer.getRadian(), quizrun._radianstep / 2);
+    }
+
     @Test
     public void studentTakesAQuiz() throws Exception {
         Host host = openQuiz("آزمون فصل اول");
@@ -66,10 +78,8 @@
         assertEquals("  حاصل 12 ÷ 4 چند است؟", q._label1_quiz.getText());
         // The dial's starting angle is the reference for the countdown check below.
         float full = q._circletimer.getRadian();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After 5 idle seconds the angle should have dropped by 5 steps; a tolerance of half a
-        // step means that being off by even one whole tick fails.
-        assertEquals(full - 5 * quizrun._radianstep, q._circletimer.getRadian(), quizrun._radianstep / 2); // the dial counts down
+        // After 5 idle seconds the angle should have dropped by 5 steps.
+        assertDialDown(q, full, 5); // the dial counts down
 
         // Answering moves straight on, so the next question's text is the sign that the tap took
         // effect.
@@ -96,7 +106,7 @@
         // The percent is compared as a BigDecimal, and BigDecimal.equals also compares scale, so
         // the stored value must read exactly 22.22 with two decimals.
         assertEquals(List.of(Map.of("gdid", 1, "ptrue", 1, "pfalse", 1, "non", 1, "percent", new BigDecimal("22.22"))),
-                server.rows("select gdid, ptrue, pfalse, non, percent from resultquiz where quizid = 2 and sid = 101"));
+                server.rows(QUIZ_RESULT));
 
         // the quiz taken is no longer offered
         host.back();
@@ -106,4 +116,34 @@
         // The other quiz stays listed, so an empty list cannot pass this check.
         assertFalse(host.visibleTexts().contains("آزمون فصل اول"));
     }
+
+    /** Saying no to «پایان آزمون» keeps the quiz running with its answers, and nothing reaches the server. */
+    @Test
+    public void studentCancelsFinishing() throws Exception {
+        Host host = openQuiz("آزمون فصل اول");
+        quizrun q = quizrun.mostCurrent;
+        tap(q._lbl_p1); // wrong; the next question shows
+        assertEquals("  کدام عدد اول است؟", q._label1_quiz.getText());
+
+        List<String> asked = answer(DialogInterface.BUTTON_NEGATIVE, "پایان آزمون");
+        tap(q._btn1_quiz);
+        host.waitFor("the finish question", () -> asked.size() == 1, 20000);
+        assertEquals(List.of("آیا میخواهید آزمون را تمام کنید؟"), asked);
+
+        // The same quiz screen stays at the same question, and no result is stored.
+        assertTrue(host.top() instanceof quizrun);
+        assertTrue(quizrun.mostCurrent == q);
+        assertEquals("  کدام عدد اول است؟", q._label1_quiz.getText());
+        assertEquals(List.of(), server.rows(QUIZ_RESULT));
+
+        // The angle is taken after the dialog, so the check holds whether or not the dialog
+        // paused the countdown; what matters is that it runs again.
+        float resumed = q._circletimer.getRadian();
+        assertDialDown(q, resumed, 3);
+
+        // Answering still moves on after the cancel.
+        tap(q._lbl_p2);
+        assertEquals("  محیط مربعی به ضلع 5 چند است؟", q._label1_quiz.getText());
+        assertEquals(List.of(), server.rows(QUIZ_RESULT));
+    }
 }
